The MCC screen binding can only be created by inflating its layout with no parent and nothing attached, for an activity to set as its content. It cannot be used for a view tree that already exists, such as one the framework inflated, and it cannot inflate against a container. That makes it unusable in fragments, dialogs or host layouts, where the container's layout parameters matter. The binding should also be able to bind an existing view tree, and to inflate against an optional parent and optionally attach to it. The same missing-view checks and messages must still apply.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.activity_mcc2, null, false), and then looks up the required views in a fixed order: empty_layout, et_mcc, include_head, refreshLayout and rv. The lookup and the inflation are fused into one method. No caller can reuse the checks on a view that came from somewhere else. The comment at the top of inflate states the limitation plainly: the caller must set the returned root as its content. There is also no way to pass a parent, so the root LinearLayout is inflated without the layout parameters a container would give it.

What I want is three entry points that share one body. inflate(LayoutInflater) keeps its exact behaviour. A new inflate(LayoutInflater, ViewGroup, boolean) takes a parent and an attach flag. A new bind(View) does the checks on any root it is handed. bind becomes the home of the existing lookup block, and the `int id;` declaration and the labelled missingId block move under its signature unchanged. The old inflate becomes a one-line delegation to the parent-aware inflate with null and false. That is exactly the call it makes today, so its callers see no difference.

In the parent-aware inflate I deliberately pass false as the attach argument to LayoutInflater.inflate even when the caller asks to attach. When inflate attaches by itself it returns the parent rather than the layout's root. bind would then run findViewById from the parent and reach the cast of root to LinearLayout with the wrong view. Inflating unattached and then calling parent.addView(root) myself keeps root pointing at the LinearLayout. The parent still supplies layout parameters during inflation.

I also bind before attaching. If a required view is missing, bind throws the NullPointerException naming the id. Doing that before addView means a failed binding leaves the parent untouched, and no half-valid view is left in the container. The other order would attach first and then throw, which leaves debris in someone else's layout.

Asking to attach with a null parent has nowhere to go. I reject that up front with an IllegalArgumentException, before any inflation. Otherwise the caller would get a bare NullPointerException from addView after work had already been done. This is a new exception, but only on the new method, so nothing existing is affected.

I considered simply adding a parent argument to the existing inflate. That would break every caller that passes only an inflater, so the one-argument form stays as a delegation. I also considered keeping the checks inside inflate and adding a separate bind that duplicates them. The nested lookup block is long enough that two copies would drift, so sharing one copy through bind is the better split.

Two examples. Today, inflate(inflater) on the normal layout returns a binding whose root is the inflated LinearLayout, with no parent. After the change it returns the same thing through inflate(inflater, null, false) and bind. Second, take bind(view) on a view tree whose et_mcc is absent. empty_layout is found and bound as the title bar, and et_mcc comes back null. No further lookups run, and the exception reads "Missing required view with ID: " followed by the package-qualified name from getResourceName, ending in id/et_mcc. That is the same message inflate produces today for the same layout defect. With inflate(inflater, container, true) on a good layout, the returned binding's root is the LinearLayout, and it is also the last child added to container.

Some edge cases remain. A bind call on a view whose root is not a LinearLayout still fails, with a ClassCastException at the constructor call, just as a wrong root type in the layout does today. I will extend the comment there so it names both causes. Passing a null root to bind fails with a NullPointerException at the first findViewById. I am not adding a guard for that, because it matches how the existing code treats its inputs. The header comment at the top of the file talks about a single static inflate. It needs to describe the inflate methods and bind, so that it stays true.

The only new import is android.view.ViewGroup, for the parent parameter. Everything the new code calls already exists: LayoutInflater.inflate with a parent, ViewGroup.addView, and the findViewById calls already in the block. Nothing about field names, constructor signature or exception texts changes for existing code.

A test should pin down several things. The one-argument inflate still yields a LinearLayout root with no parent. inflate with a container and true adds exactly one child, and that child is the binding's root. inflate with a container and false adds nothing. inflate with null and true throws IllegalArgumentException. bind on a tree missing rv throws a NullPointerException whose message ends in rv, and leaves any container untouched when reached through the attaching inflate.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds the MCC screen: a title bar, an MCC text input, an error state, a
- * pull-to-refresh layout and its list. The static inflate checks each required view before
- * building the binding. Callers either get every field filled or an exception naming the first
- * view that was absent.
+ * pull-to-refresh layout and its list. The static inflate methods create the view tree, optionally
+ * against a parent, and the static bind checks each required view of a tree that already exists
+ * before building the binding. Callers either get every field filled or an exception naming the
+ * first view that was absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,7 +46,29 @@
     public static MccActivityBinding inflate(LayoutInflater inflater) {
         // The layout is inflated without a parent and not attached, so the caller must set the
         // returned root as its content.
-        View root = inflater.inflate(R.layout.activity_mcc2, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static MccActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so a missing parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout parameters to the root during inflation. Attaching is
+        // done separately so that bind always receives the layout's own root rather than the
+        // parent, which inflate returns when it attaches by itself.
+        View root = inflater.inflate(R.layout.activity_mcc2, parent, false);
+        // Binding first means a missing view throws before the parent is touched.
+        MccActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static MccActivityBinding bind(View root) {
+        // Works on any view tree of this layout, whether inflated here or elsewhere.
         int id;
         // Every path inside the block either returns or records the missing id. That guarantees id
         // is assigned when control falls out below.
@@ -67,7 +91,8 @@
                             RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv);
                             if (recyclerView != null) {
                                 // The root is cast to LinearLayout, so a different root type in
-                                // the layout throws ClassCastException here.
+                                // the layout, or bind called on some other view, throws
+                                // ClassCastException here.
                                 return new MccActivityBinding((LinearLayout) root, titleBar, mccInput, stateBinding, refreshLayout, recyclerView);
                             } else {
                                 id = R.id.rv;
